The example prints each promise's outcome when it settles, but says nothing about a promise that never settles. A call whose module forgets to resolve or reject leaves no line in the output, so the reader has to notice a missing line among dozens. A promise settled twice prints two ordinary-looking lines that are easy to misread as two separate calls. The run should end by listing every promise that is still pending, and it should mark a second settlement clearly. This matters most for calls that settle later, such as web view opens.

Today the promise factory returns an anonymous Promise whose resolve and reject methods only print the call label and the outcome. Every reject overload funnels into the two-string one. Nothing records that a promise was handed out, so the output carries no trace of a promise that never settles. The header comment says the test fails only if something throws, and a forgotten settlement throws nothing. The web view opens are the clearest risk, because they settle only when onPageFinished is called by hand on the page's client. If that path ever stops settling the open, the line for it just goes missing.

I want the factory to remember each promise it creates until that promise settles, and to print what is left at the end of run(). The natural place for this is inside promise(), because every module call already gets its promise from there. None of the call sites in run() need to change. A static list suits this, because promise() is static and is called from the test method with a fresh label each time. I add the label to the list when the promise is made and remove it on the first settlement.

Labels repeat. Each alias calls hasKey twice with the same label, and isAvailable gets the same label on both passes. So I keep a list rather than a set, and remove one occurrence with remove(Object). That keeps the count right even though equal labels cannot be told apart. The listing then names which kind of call is still pending and how many of them, which is all a reader needs.

Inside the anonymous class I add a settled flag and a private-to-the-class settle method that all four overloads call. The first settlement clears the label and prints exactly as before. For example, it still prints "DynamicClientKeychain.hasKey(device) -> resolved true" or "... -> rejected CODE: message", so existing output for well-behaved calls is unchanged. A second settlement does not touch the list. It prints the label followed by "-> settled again, " and the outcome, so it stands out from a normal line. The reject overloads keep their behaviour: a throwable is dropped and the user info is appended to the message before the outcome text is built.

Modules may settle from a worker thread rather than from the main looper, though that still has to be checked for the keychain. So I wrap the list with Collections.synchronizedList. Its add, remove and toString are all synchronised on the same lock, so the final print sees a consistent list. The list is static, and a runner may reuse the class, so run() clears it before the first module call. Otherwise a previous run's leftovers would show up.

The listing goes after the last idle(), once the web views are closed. By then every posted UI task has been drained. That means an entry is probably a promise that was dropped, not one still waiting on the looper. I say "probably" in the comment at that spot because a background thread could in principle still be working. The imports gain ArrayList, Collections and List next to Map, and the header comment's last sentence is extended to mention the second-settlement marker and the final listing. That comment would otherwise be incomplete.

Take two examples. Under the present lines, if an open's promise is never settled, the output simply lacks the "DynamicClientWebView.open(one, https://one.example.com/app) -> ..." line and ends with "web views left attached: 0". Under the new lines it ends with "promises never settled: [DynamicClientWebView.open(one, https://one.example.com/app)]". When every call settles exactly once, the last line is "promises never settled: []". If a module resolves hasKey(session) twice with true, today that shows as two identical "-> resolved true" lines. Afterwards the second reads "DynamicClientKeychain.hasKey(session) -> settled again, resolved true".

I keep the harness print-only, in line with the header comment, rather than asserting on the leftover list. Turning it into a failure would change what the example promises about how it fails, and it would belong in a separate decision. A test of this should pin down three things: that a normal run ends with an empty listing, that repeated labels leave no stray entry when each promise settles once, and that a double settlement is marked without adding or removing an entry.

@@ -4,7 +4,8 @@
  * registered name and cast to its spec type. Calls are made as JavaScript would make them, and
  * results come back through printing promises and a printing event emitter. The main looper is
  * drained after each call that posts UI work, so window flags and attached web views can be read
- * on the next line. Output is printed, not asserted, so the test fails only if something throws.
+ * on the next line. Output is printed, not asserted, so the test fails only if something throws;
+ * a promise settled a second time is marked as such, and those never settled are listed last.
  */
 package xyz.gartatra.client.example;
 
@@ -29,6 +30,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,13 +63,31 @@
    final DynamicClientPackage clientPackage = new DynamicClientPackage();
 
    /**
+    * Labels of promises handed out and not yet settled. Labels can repeat, so one occurrence is
+    * removed per settlement; modules may settle from other threads, hence the synchronized list.
+    */
+   static final List<String> unsettled = Collections.synchronizedList(new ArrayList<>());
+
+   /**
     * Every reject overload ends in the two-string one, so a throwable is dropped and user info is
-    * appended to the message.
+    * appended to the message. Only the first settlement clears the call from the unsettled list;
+    * any later one is printed as settled again.
     */
    static Promise promise(String call) {
+      unsettled.add(call);
       return new Promise() {
-         public void resolve(Object value) { System.out.println(call + " -> resolved " + value); }
-         public void reject(String code, String message) { System.out.println(call + " -> rejected " + code + ": " + message); }
+         boolean settled;
+         void settle(String outcome) {
+            if (settled) {
+               System.out.println(call + " -> settled again, " + outcome);
+               return;
+            }
+            settled = true;
+            unsettled.remove(call);
+            System.out.println(call + " -> " + outcome);
+         }
+         public void resolve(Object value) { settle("resolved " + value); }
+         public void reject(String code, String message) { settle("rejected " + code + ": " + message); }
          public void reject(String code, String message, Throwable e) { reject(code, message); }
          public void reject(String code, String message, WritableMap info) { reject(code, message + " " + info); }
       };
@@ -90,6 +112,8 @@
 
    @Test
    public void run() {
+      // A runner may reuse the class, so labels left from an earlier run are dropped first.
+      unsettled.clear();
       // The device has its keystore before the app starts.
       AndroidKeyStoreProvider.install();
       // The window changes checked below are read from this activity, so it is made the context's
@@ -155,5 +179,8 @@
       // One child is counted as the window's own content, so the printed number is the web views
       // still attached.
       System.out.println("web views left attached: " + (decor.getChildCount() - 1));
+      // The main looper has been drained after the last call, so a promise still listed here was
+      // probably dropped by its module rather than merely late.
+      System.out.println("promises never settled: " + unsettled);
    }
 }
